When someone closes the share dialog by tapping outside it, the listener is never told, although pressing the cancel button or the back key does report a cancel. A caller that has to react to every refusal therefore misses one. Callers should be able to ask, while building the dialog, for an outside tap to count as cancel. Dialogs that do not ask must behave as today.

The dialog that create returns is cancelable and is also cancelled by a touch outside it, yet nothing in create connects that path to the OnDialogClickListener. The comment there says so openly: the listener hears only button taps and the back key. To the user, tapping beside the dialog is the same refusal as tapping cancel, but a caller that resets state or continues a flow in its cancel method gets silence in that one case.

I do not want to switch the report on for everybody. ShareView implements the listener and DialogUtils passes one through the Builder, and either may rely on an outside tap being silent; what their cancel methods do still has to be checked before anyone turns this on there. So it becomes a Builder option, held in a boolean whose default is false, like the other flags that Builder stores. Turning off outside touches altogether would avoid the missed call, but it would also take away a convenient way to close the dialog, which is not what such a caller needs.

For the mechanism I use the platform's OnCancelListener. Dialog fires it on cancel() but not on a plain dismiss(), and an outside touch goes through cancel(). The class comment says the buttons and the back key call the listener and then dismiss, so those paths should not report a second time. Intercepting touch events myself would mean repeating the bounds check that Dialog already makes. One consequence is that code calling cancel() on the dialog directly is reported too when the option is on. That fits the meaning of the call, but it belongs in the comment on the Builder method, because a listener that itself calls cancel() on the dialog would hear cancel again. Another is ordering: Dialog delivers the cancel callback through a message, so the listener normally runs once the dialog is already closing, whereas for a button it runs before the dismiss.

Take a dialog built with a listener and the option left alone. An outside tap closes it and makes zero calls to cancel, both under the present lines and under the new ones, because no OnCancelListener is installed when the flag is false. With the option set to true, the same tap closes the dialog and makes one call to cancel and none to confirm. If the option is true but no listener was given, the tap should simply close the dialog, so the callback checks for null before calling; an outside tap is harmless without a listener today and should stay so.

The comment in create describes outside touches as unreported, and the class comment names only the buttons and the back key as what the listener hears, so both have to mention the option. A test should pin down the silent default, the single cancel call with the option on, the quiet close without a listener, and that a tap on the cancel button with the option on still yields exactly one cancel call.

@@ -4,7 +4,7 @@
  * constructor inflates the layout, looks up the views and wires the click and back-key handlers,
  * and then copies the values in through private setters that only Builder reaches. The listener
  * hears confirm or cancel from the buttons and cancel from the back key, and each of these then
- * dismisses the dialog.
+ * dismisses the dialog. A touch outside is reported as cancel only if the Builder asks for it.
  */
 package com.veltatix.widget;
 
@@ -129,8 +129,24 @@
     private void setVisBtn(boolean b){
     }
 
+    private void setNotifyOutside(boolean b){
+        if (!b){
+            return;
+        }
+        // Called for cancel() but not for dismiss(), so the buttons are not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null){
+                    listener.cancel();
+                }
+            }
+        });
+    }
+
     public static class Builder {
         private Context mContext;
+        private boolean notifyOutside;
         private OnDialogClickListener listener;
         private String confirmBtn;
         private String cancelBtn;
@@ -185,6 +201,15 @@
             return this;
         }
 
+        /**
+         * With true, the listener hears cancel when a touch outside closes the dialog, and also
+         * when cancel() is called on the dialog directly. The default is false.
+         */
+        public Builder setNotifyOutside(boolean notifyOutside) {
+            this.notifyOutside = notifyOutside;
+            return this;
+        }
+
         public ShareDialog create() {
             ShareDialog dialog = new ShareDialog(mContext);
             dialog.setTitle(title);
@@ -193,9 +218,10 @@
             dialog.setBtnConfirm(confirmBtn);
             dialog.setOnDialogListener(listener);
             // Cancelling by touching outside dismisses the dialog without calling the listener,
-            // which hears only button taps and the back key.
+            // unless setNotifyOutside(true) was called.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setNotifyOutside(notifyOutside);
             dialog.setVisBtn(visBtn);
             dialog.setVisContent(visContent);
 
